When the work after placing an order fails, the screen-failure entry and the error metric carry only the exception's message. If there is no message, both say the throwable is null, which is never true and hides what went wrong. Please make both reports identify the kind of exception, its underlying cause if it wraps one, and any other failures that were raised alongside it. Existing message text and the fixed lead-in of the metric should stay, so that these failures can be told apart and grouped.

Two texts describe a failure here: `extraInfo3` in the screen-failure log and `builder.errorMessage` in the metric. The first is `exception.localizedMessage`, the second is a fixed lead-in plus `exception.message`, and both fall back to "In exception handler but throwable is null". That fallback is wrong in the only case where it appears, because a `CoroutineExceptionHandler` always receives a non-null `Throwable`, and it is the message that is missing. The screen-failure log at least gets the object through `throwable = exception`. The metric gets nothing beyond its text, so the type of the failure is lost there.

Even a present message is often too little. A wrapper exception reports its own message and says nothing about the cause that explains it. There is also a part that belongs to coroutines in particular: when several children fail, the handler receives the first exception, and the later ones are attached to it as suppressed exceptions. `CartRepoImpl` launches its payment job on `Dispatchers.IO` with this handler in the context, so if that job starts children, which I have not checked, a second failure could matter and today neither text mentions it.

I want one private helper, `describeFailure`, that builds the text for both places. Changing only the fallback string would be smaller, but it would leave wrapped and accompanying failures unnamed. Sending a full stack trace in the metric is the other extreme, and it is too long for a field that people group by. The type, the message, the deepest cause and the class names of the suppressed exceptions are a reasonable middle. The two places differ on purpose in using `localizedMessage` and `message`, so the helper takes a small function that picks the message, and each call keeps its own choice.

Take an `IllegalStateException` with the message "Payment state missing" that wraps an `IOException` with the message "timeout". Today the metric reads "Failure in postMakeOrderError : Payment state missing". With the helper it reads "Failure in postMakeOrderError : java.lang.IllegalStateException: Payment state missing, caused by java.io.IOException: timeout". For a `NullPointerException` without a message, the text after the lead-in is now the claim about a null throwable, and it becomes "java.lang.NullPointerException".

Some inputs need care. A chain of causes can loop back on itself, so the walk stops after `MAX_CAUSES`, which is 10; in a longer chain the tenth cause is the one named. Coroutines can also rethrow a copy of an exception with the first instance as its cause, and naming both would only repeat the same words, so a cause whose label equals that of the exception is left out. Suppressed exceptions are listed by class name only, with at most three names followed by "..." when there are more, which keeps the text short.

The visible effect is limited to these two strings. The lead-in "Failure in postMakeOrderError : ", the event name and the "order/make.json" argument stay as they are, and the original message still appears inside the longer text. A dashboard that matches the whole message exactly would notice the difference, so that should be checked before release. The constructor is not touched, so the `launch` call in `CartRepoImpl` compiles as before. The comment about the shared placeholder becomes false and has to be rewritten, and the header should mention the richer description.

Tests should pin down the text for a plain exception with a message, one without a message, one with a nested cause, and one whose cause has the same type and message. Four suppressed exceptions should give three names and the "..." marker, and two exceptions that are each other's cause should still return. One more case with an exception whose `localizedMessage` differs from its `message` would prove that each report still uses its own variant.

@@ -2,7 +2,8 @@
  * Handles coroutine failures after an order is placed. For anything other than a
  * CancellationException, it reports the crash and logs a make-order screen failure. It then
  * empties the cart through the repo and sends an error metric filled with app, device, network and
- * user details. Because it extends AbstractCoroutineContextElement keyed by
+ * user details. The screen failure and the metric both name the exception type, its root cause and
+ * any failures raised alongside it. Because it extends AbstractCoroutineContextElement keyed by
  * CoroutineExceptionHandler, it can be added directly to a coroutine context.
  */
 package com.library.zomato.ordering.menucart.repo
@@ -33,7 +34,7 @@
             screenFailureType = SCREEN_FAILURE_TYPE.MAKE_ORDER_SCREEN_FAILURE,
             extraInfo = "Failure in postMakeOrderError",
             extraInfo2 = "order/make.json",
-            extraInfo3 = exception.localizedMessage ?: "In exception handler but throwable is null",
+            extraInfo3 = describeFailure(exception) { it.localizedMessage },
             throwable = exception,
         )
         // The cart is emptied on every non-cancellation failure, with an empty string as the
@@ -50,11 +51,37 @@
         builder.networkOperator = NetworkUtils.getCarrierName()
         builder.eventName = "MAKE_ORDER_SCREEN_FAILURE"
         // The raw message is used here, while the screen-failure log above uses localizedMessage;
-        // both fall back to the same placeholder text when null.
+        // both give the exception type alone when the message is null.
         builder.errorMessage = "Failure in postMakeOrderError : " +
-            (exception.message ?: "In exception handler but throwable is null")
+            describeFailure(exception) { it.message }
         builder.userId = AppInfoHelper.getUserId()
         builder.networkSpeed = NetworkUtils.getNetworkSpeed()
         JumboLogger.sendErrorMetric(builder.build(), "order/make.json")
     }
+
+    // Gives the type and message of the exception, then its root cause, then the types of the
+    // suppressed exceptions, which is where coroutines keep the later failures of other children.
+    private fun describeFailure(exception: Throwable, messageOf: (Throwable) -> String?): String {
+        fun label(failure: Throwable) =
+            listOfNotNull(failure.javaClass.name, messageOf(failure)).joinToString(": ")
+
+        val description = StringBuilder(label(exception))
+        // Bounded, because a chain of causes can loop back on itself.
+        val rootCause = generateSequence(exception.cause) { it.cause }.take(MAX_CAUSES).lastOrNull()
+        // A cause that only repeats the exception, such as a rethrown copy, is left out.
+        if (rootCause != null && label(rootCause) != label(exception)) {
+            description.append(", caused by ").append(label(rootCause))
+        }
+        val suppressed = exception.suppressedExceptions
+        if (suppressed.isNotEmpty()) {
+            description.append(", along with ")
+            suppressed.joinTo(description, limit = MAX_SUPPRESSED) { it.javaClass.name }
+        }
+        return description.toString()
+    }
+
+    private companion object {
+        const val MAX_CAUSES = 10
+        const val MAX_SUPPRESSED = 3
+    }
 }
